The equalizer on the music page only ever attaches itself to the main layout it first sees. If `mainBackLayout` is later given a different layout, the equalizer stays inside the old one. `getEqualizerView` then keeps returning a view that is not on screen.

Calling `getEqualizerView` before the main layout has been assigned crashes outright.

The equalizer should always end up in whichever main layout is current. Asking for it before there is one should be harmless, and it should join the layout once the layout is set. The fields stay public and writable, so both cases can happen.

Today `getEqualizerView` relies on one test, `equalizerView.getParent() == null`. If the equalizer has no parent, it is added to `mainBackLayout`. Otherwise it is returned as it is. That covers exactly one situation: the first call, made after the main layout has been assigned. The surrounding javadoc says as much: the equalizer "joins it on first use".

The weakness comes from how this class is filled in. All the layouts are plain public fields, written from outside after the constructor has run. The launcher creates a `MusicView` with only a context and then writes `mainBackLayout` and the other fields one by one. Nothing in the class stops `mainBackLayout` from being reassigned later, and nothing stops `getEqualizerView` from being called between construction and that assignment. Both orders are legal given the shape of the class, and the current code misbehaves in both.

First case: the main layout is replaced after the equalizer has joined it. Say the first call happens while `mainBackLayout` is layout A. The equalizer is added to A. Then the field is set to layout B and `getEqualizerView` is called again. The parent is A, which is not null, so the method does nothing and hands back an equalizer that lives in A. If A is no longer on screen, the equalizer is invisible. Anything the caller does to it, such as updating bars, goes nowhere visible. Nothing reports the problem.

Second case: the call comes before any main layout exists. Then `mainBackLayout` is null, the parent is null, and `mainBackLayout.addView(equalizerView)` throws a NullPointerException. The equalizer itself exists from the constructor onward and is perfectly usable. The only thing missing is somewhere to put it, so crashing is out of proportion.

The behaviour I want is that the equalizer follows whatever `mainBackLayout` currently is. If the field is null, the equalizer is returned without a parent. The next call made after the field is set attaches it, the same "join on use" rule as today, just deferred. If the equalizer already sits in the current main layout, nothing happens, which keeps the common path identical to today. If it sits in some other `ViewGroup`, it is removed from there first and then added to the current layout. Android refuses to add a view that already has a parent, so the removal is required, not optional.

There is one more branch to decide. The parent could be a `ViewParent` that is not a `ViewGroup`, such as a window root. In that case I cannot detach it through `removeView`. Forcing it would throw inside `addView`. I leave the equalizer where it is in that case and return it unchanged. That matches the present behaviour for any non-null parent, so nothing that works now gets worse.

I considered putting the logic in a setter for the main layout, so reassignment triggers the move immediately. That would need the field to become private. The launcher assigns `createViewMusic.mainBackLayout` directly, and changing that contract is out of scope. Hooking `getMusicBaseView` is not right either. It would make the equalizer appear as soon as the base view is sized, not when the equalizer is first used, which changes when it shows up. Keeping the check inside `getEqualizerView` preserves the lazy timing and the public fields. I factor it into a small private helper, `attachEqualizer`, so the getter stays a one-liner. I read `mainBackLayout` into a local once so the null test and the `addView` use the same reference.

For imports, I need `android.view.ViewParent` to hold the result of `getParent()` and `android.view.ViewGroup` for the cast before `removeView`. The reference comparison `parent == target` compiles because `RelativeLayout` implements `ViewParent`. The method's javadoc describes the equalizer joining "on first use", so I extend it, and the class comment, to say it follows a replaced main layout and waits while there is none. Otherwise they would describe only part of the behaviour.

Worked examples. With `mainBackLayout` set to A and no earlier call, the old code adds the equalizer to A and so does the new code; identical. With A then B as described, the old code returns the equalizer still inside A. The new code removes it from A, adds it to B, and returns it with `getParent()` equal to B. With `mainBackLayout` null, the old code throws NullPointerException. The new code returns the equalizer with a null parent. Once the field becomes A, the next call leaves it inside A.

A test should pin down four things. First, a call before the main layout is set does not throw and leaves the parent null. Second, a later call with the layout set attaches it there. Third, after reassigning `mainBackLayout`, the equalizer's parent is the new layout and the old layout's child count has dropped by one. Fourth, repeated calls against the same layout never add it twice. The existing tests on song name, singer, times and seek bar do not touch the equalizer and are unaffected.

@@ -1,6 +1,8 @@
 package music;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
  * The music page. Launcher.onCreate creates the child layouts and puts them in the fields;
  * MusicPlayerLayout sizes and places them through the getters. The next button is the
  * seek-forward layout and the album button the seek-backward layout (the only two layouts left
- * once play, previous, list, shuffle and repeat have theirs).
+ * once play, previous, list, shuffle and repeat have theirs). The equalizer always follows the
+ * current main layout, even when that layout is replaced after the equalizer first joined it.
  */
 public class MusicView extends BaseMusicView {
     public RelativeLayout mainBackLayout;
@@ -98,12 +101,33 @@
         return songProgressBar;
     }
 
-    /** The equalizer sits in the main layout; it joins it on first use. */
+    /**
+     * The equalizer sits in the main layout; it joins it on first use. If the main layout has
+     * been replaced since, the equalizer leaves the old one and joins the current one. While no
+     * main layout is set the equalizer is returned without a parent, and it joins on the next
+     * call once the layout is there.
+     */
     @Override
     public EqualizerView getEqualizerView() {
-        if (equalizerView.getParent() == null) {
-            mainBackLayout.addView(equalizerView);
-        }
+        attachEqualizer();
         return equalizerView;
     }
+
+    private void attachEqualizer() {
+        RelativeLayout target = mainBackLayout;
+        if (target == null) {
+            return;
+        }
+        ViewParent parent = equalizerView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(equalizerView);
+        } else if (parent != null) {
+            // Not a layout it can be taken out of; leave it where it is.
+            return;
+        }
+        target.addView(equalizerView);
+    }
 }
